The code that puts up the app's dialogs repeats itself. The one-button reminder and the two-button confirmation are built by two nearly identical branches that differ only in the layout and the cancel button, and the network error dialog goes through the same presentation steps a third time. Any change to how a dialog looks or closes has to be made in several places, and one is easily missed. We want that common work stated once, with every dialog keeping its current texts, buttons, layouts and behaviour, and existing callers unaffected.

The branch on typeCache is where most of the repetition sits. Both arms inflate a view, create a support library AlertDialog.Builder, make it non-cancelable, look up the title, the content and btn_sure, create and show the dialog, set the view on its window, fill in titleCache and contentCache, clear the window background and attach a listener that dismisses. The second arm does all of this again, only to use a different layout and to wire up btn_cancel.

The network error dialog has the same shape around its own logic. It looks up text_title and text_content, sets a title, shows the dialog, replaces the window content with the inflated view and clears the background. The order of those last steps matters, and a comment there explains it: the custom layout replaces the dialog's content after show. The two typeCache arms follow the same order without saying why.

So the cause is simply that the presentation steps have no home of their own. Someone who wants a different window background, say, has to find three setBackgroundDrawable(null) calls and keep them consistent. Someone who touches only one arm leaves the reminder and the confirmation looking different, and nothing in the code would point that out.

I want three small private methods on the class. ShowWithView shows a dialog, sets the view as its window content and clears the background. SetText writes a string into a text view found by id. DismissOnClick gives a button, also found by id, a listener that only closes the dialog. Each one is a sequence that appears at least twice today, and none of them needs to know which dialog it serves.

With those in place the two typeCache arms collapse into one straight run. The layout is chosen once with a conditional expression, the builder and the texts are handled once, btn_sure is wired once, and a short if attaches the cancel listener when typeCache is not 0. What differs between the two dialogs is then visible in two lines, where at present a reader has to compare two long blocks to find it.

The obvious alternative is one method that builds any dialog from a layout, two texts and a set of listeners, and to send the network error dialog through it too. I decide against that. That dialog picks its content text and its button action from isNetworkOK after it is already on screen, and it raises is_dialogshow just before show. Folding this in would need extra parameters or a different order of steps, for little gain.

There is also a type difference I want to respect. The network error dialog uses the plain AlertDialog.Builder, while the reminder and confirmation use the one from android.support.v7.app. Moving them to one builder could change the theme they are drawn with, so each keeps its own. Both created dialogs are subclasses of Dialog, so a Dialog parameter is enough for ShowWithView and DismissOnClick, and the call sites need no casts.

Take a call with typeCache 0, the title "温馨提示" and some content text, which is what FinishedCourseAdapter passes. At present the first arm inflates general_window_reminder, shows it, sets both texts and makes btn_sure dismiss. Under the new lines the conditional yields the same general_window_reminder, both texts go into the same two views, btn_sure still dismisses, and the test typeCache != 0 is false, so btn_cancel is never looked up. That last point matters, because the reminder layout probably has no such button.

Now take typeCache 1. At present control goes to the else arm, which inflates general_window_confirmation and makes both btn_sure and btn_cancel dismiss. Under the new lines the conditional picks general_window_confirmation and the closing if wires btn_cancel as well. Values such as 2 or -1 land in the else arm today and still get the confirmation, because I compare against 0 in both spots and do not test for 1.

One ordering detail does shift in the merged code. Today the texts are set between setContentView and the clearing of the background; afterwards the background is cleared first and the texts follow. All of this runs in a single pass of the same run method, so there should be no frame drawn in between and no visible difference. In the network error dialog, show, setContentView and the clearing of the background keep their exact sequence.

The flag is the part of the network error dialog I am most careful with. The line is_dialogshow = true stays where it is, directly before the dialog is shown, and ShowWithView knows nothing about it. I do not use DismissOnClick for the reconnect button either, because that listener calls reconnect and resets the flag before dismissing, and the branch without a network leaves through MyApplication. Those two listeners are specific to this dialog and stay as they are.

The comment about content replacement and the cleared background belongs with the steps it explains, so it becomes the description of ShowWithView and now covers all the dialogs. The locals tv_title and tv_content disappear from the network error dialog because SetText does the lookup itself, while btn_sure stays because two listeners are attached through it. The imports still serve: TextView is used in the cast inside SetText, Button in the network error dialog, and Dialog in the helpers.

For callers nothing changes. The new methods are private, and a call like the one with type 0 and two strings compiles and behaves as it does now. I also leave alone the way current_activity is fetched inside the runnable; whether it can be null there is a separate question and not one this cleanup should quietly answer. The remaining risk is a wrongly paired id or layout, which is easy to check by reading.

If this gets a test, it should run on a device or an emulated Android environment and pin down the visible contract. Type 0 should show the given title and content with a confirm button that closes it, and type 1 should show both buttons, each closing the dialog. A value other than 0 or 1 should still give the confirmation. For the network error dialog I would check that the title is "错误", that the content matches the network state, and that is_dialogshow is true once it is up and false after the reconnect button.

@@ -144,27 +144,20 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(current_activity);
                 // Not cancelable, so only the button can close it.
                 builder.setCancelable(false);
-                TextView tv_title = (TextView) view.findViewById(R.id.text_title);
-                TextView tv_content = (TextView) view.findViewById(R.id.text_content);
                 Button btn_sure = (Button) view.findViewById(R.id.btn_sure);
 
-
-                tv_title.setText("错误");
+                SetText(view, R.id.text_title, "错误");
 
                 final AlertDialog dialog = builder.create();
                 is_dialogshow = true;
-                dialog.show();
-                // The custom layout replaces the dialog's content after show, and the window
-                // background is cleared so only the layout's own drawing shows.
-                dialog.getWindow().setContentView(view);
-                dialog.getWindow().setBackgroundDrawable(null);
+                ShowWithView(dialog, view);
 
                 // isNetworkOK picks the outcome: with a network the button reconnects and clears
                 // the flag before dismissing; without one the button exits the app through
                 // MyApplication and the flag stays set.
                 if(NetworkManager.getInstance().isNetworkOK())
                 {
-                    tv_content.setText("网络出现异常，正在重新链接");
+                    SetText(view, R.id.text_content, "网络出现异常，正在重新链接");
 
                     btn_sure.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -177,7 +170,7 @@
 
                 }
                 else{
-                    tv_content.setText("网络出现错误，请检查网络情况并重新启动程序");
+                    SetText(view, R.id.text_content, "网络出现错误，请检查网络情况并重新启动程序");
 
                     btn_sure.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -206,65 +199,42 @@
             public void run() {
                 Activity current_activity = current_netMessageHandler.GetActivity();
                 LayoutInflater _inflater = LayoutInflater.from(current_activity);
-                if(typeCache == 0)
-                {
-                    View view = _inflater.inflate(R.layout.general_window_reminder, null);
-                    android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(current_activity);
-                    builder.setCancelable(false);
-                    TextView tv_title = (TextView) view.findViewById(R.id.text_title);
-                    TextView tv_content = (TextView) view.findViewById(R.id.text_content);
-                    Button btn_sure = (Button) view.findViewById(R.id.btn_sure);
-
-
-                    final Dialog dialog = builder.create();
-                    dialog.show();
-                    dialog.getWindow().setContentView(view);
-                    tv_title.setText(titleCache);
-                    tv_content.setText(contentCache);
-
-                    dialog.getWindow().setBackgroundDrawable(null);
-
-                    btn_sure.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                }
-                else{
-                    View view = _inflater.inflate(R.layout.general_window_confirmation, null);
-                    android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(current_activity);
-                    builder.setCancelable(false);
-                    TextView tv_title = (TextView) view.findViewById(R.id.text_title);
-                    TextView tv_content = (TextView) view.findViewById(R.id.text_content);
-                    Button btn_sure = (Button) view.findViewById(R.id.btn_sure);
-                    Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
-
-
-                    final Dialog dialog = builder.create();
-                    dialog.show();
-                    dialog.getWindow().setContentView(view);
-                    tv_title.setText(titleCache);
-                    tv_content.setText(contentCache);
-
-                    dialog.getWindow().setBackgroundDrawable(null);
-
-                    btn_sure.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    btn_cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-
-                        }
-                    });
-                }
+                // The two kinds differ only in their layout and the extra cancel button.
+                int layout = typeCache == 0 ? R.layout.general_window_reminder : R.layout.general_window_confirmation;
+                View view = _inflater.inflate(layout, null);
+                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(current_activity);
+                builder.setCancelable(false);
+                Dialog dialog = builder.create();
+                ShowWithView(dialog, view);
+                SetText(view, R.id.text_title, titleCache);
+                SetText(view, R.id.text_content, contentCache);
+                DismissOnClick(view, R.id.btn_sure, dialog);
+                if(typeCache != 0)
+                    DismissOnClick(view, R.id.btn_cancel, dialog);
+            }
+        });
+    }
+
+    /**
+     * Shows dialog with view as its content. The view replaces the dialog's content after show,
+     * and the window background is cleared so only the layout's own drawing shows.
+     */
+    private void ShowWithView(Dialog dialog, View view) {
+        dialog.show();
+        dialog.getWindow().setContentView(view);
+        dialog.getWindow().setBackgroundDrawable(null);
+    }
+
+    private void SetText(View view, int textId, String text) {
+        ((TextView) view.findViewById(textId)).setText(text);
+    }
+
+    /** Makes the button buttonId inside view close dialog and do nothing else. */
+    private void DismissOnClick(View view, int buttonId, final Dialog dialog) {
+        view.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
             }
         });
     }
